The loop that reads a comment list asks the XML reader for the current node's type twice for every node it visits: once for the end-of-list check and again for the element check. Each node should be classified with a single query, and non-element nodes should be dismissed straight away.

For every node, readElement first checks whether it is an end node (type 15) whose local name matches `sn`. It then calls `xmlr.getNodeType()` a second time to see whether the node is an element (type 1) before the `elementNames.indexOf` lookup. The node does not change between the two checks, so the second call repeats the first. A comment list holds one `cm` element per comment, and a pretty-printed file also has a whitespace node between siblings. Every one of those nodes pays for two reader queries. If the reader works out the type when asked, rather than keeping it in a field, the repeated call is pure overhead on the path that reads every comment.

I want to read the type once into a local `nodeType` and use it in both checks. Anything that is not an element then leaves the iteration through `continue`. I prefer this to swapping `elementNames.indexOf` for a direct string comparison. The name table probably has its own matching rules, and replacing it could change which children are accepted. Caching the type cannot change any result. The early `continue` also removes one level of nesting around the switch.

Behaviour must stay the same in every case. `continue` re-evaluates the loop condition with `cont` false, so `xmlr.read()` advances exactly as it does now when the body simply ends. An end node whose name is not `sn` used to fail the type-1 test and fall through; now it reaches `continue`, which has the same effect. The skip branch still sets `cont` to true, so the reader is not advanced twice after `xmlr.skip()`. A test should parse a `cmLst` with whitespace between two `cm` elements and one unknown child. It should get two comments in document order, and the element after the list should be untouched.

Take a whitespace node between two `cm` elements. Today it costs two `getNodeType()` calls, both returning a non-matching type, and the body ends. With the change it costs one call and leaves through `continue`. For a `cm` element, today's two calls become one, and `Comment` is still built and appended as before. For the closing `cmLst` node there is one type query followed by one `getLocalName()` comparison, both now and after the change.

@@ -38,25 +38,29 @@
 		while (cont && !xmlr.isEof() || xmlr.read())
 		{
 			cont = false;
+			// the node type is queried once per node and reused by both checks below
+			int nodeType = xmlr.getNodeType();
 			// A node of type 15 with the same local name as the element that began this read ends
 			// the loop.
-			if (xmlr.getNodeType() == 15 && StringHelper.areEqual(xmlr.getLocalName(), sn))
+			if (nodeType == 15 && StringHelper.areEqual(xmlr.getLocalName(), sn))
 			{
 				break;
 			}
-			if (xmlr.getNodeType() == 1)
+			// text, whitespace and other non-element nodes need no name lookup
+			if (nodeType != 1)
 			{
-				switch (elementNames.indexOf(xmlr.getLocalName()))
-				{
-					case 0:
-						Comment comment = new Comment(xmlr);
-						comments.addItem(comment);
-						break;
-					default:
-						xmlr.skip();
-						cont = true;
-						break;
-				}
+				continue;
+			}
+			switch (elementNames.indexOf(xmlr.getLocalName()))
+			{
+				case 0:
+					Comment comment = new Comment(xmlr);
+					comments.addItem(comment);
+					break;
+				default:
+					xmlr.skip();
+					cont = true;
+					break;
 			}
 		}
 	}
